The music response assessor is harder to read than its small job warrants. The choice of the auto play response runs through a mutable variable that starts as null, an empty fallback branch and a nested check, so the reader has to trace assignments to see when null comes back. The class also overrides the search options hook only to forward the same arguments to the inherited behaviour. Make the decision readable directly and drop the redundant forwarding, with the accompanying comments kept accurate. Callers must get exactly the same responses and search options handling as today.

The decision in getAssessedResponse is short, but its shape hides it. A local response starts as null, a when over MusicCommandKind.find may assign it, the else branch is empty, and the variable is returned at the bottom. To learn what an unrelated command kind yields, I have to notice the empty braces, go back to the initial value and confirm that nothing in between touches it. The null outcome is real behaviour, yet no branch states it.

The updateSearchOptions override is a different kind of noise. It takes identity, result and options and passes those three, unchanged and in the same order, to super.updateSearchOptions. It adds no decision. Because the super call compiles, the supertype must already have an implementation, so a class without the override inherits precisely what the override reaches today. Its SearchOptions parameter is the only reason for that import, so the import goes with it. The opening comment says search options are "handed to" the default behaviour, which describes the forwarding; "left to" is the accurate wording once nothing here does any handing.

For the response itself I want the when to be the returned expression. The search, charts and trivia kinds lead to the auto play lookup, and else yields null explicitly. The compiler then insists that every branch produces a value, and there is no variable left to track. The auto play check moves into a private function, getAutoPlayResponse, so that one function answers which kinds qualify and the other answers whether the user asked for auto play.

I considered gathering the three kinds into a set held beside AUTO_PLAY_DYNAMIC_RESPONSE and testing membership. That would swap the equality checks of the when for a collection lookup and add a second declaration to read, with only one place using it. Keeping the branch conditions in the when is closer to what is there and leaves matching exactly as it is. Folding everything into one boolean expression is possible too, but it would mix the kind test with the model test and leave the explanatory comments without a natural home.

The order of work matters, because getMusicSearchModel should still run only for the three listed kinds. It does: the new function is called from that branch alone, after MusicCommandKind.find has answered. The comparison with true also stays, since the model may be null and a null model must count as no auto play. The safe call on result stays for the same reason: a null result gives null even if the flag were somehow set.

Take a result that resolves to MusicChartsCommand and whose model has isUserRequestedAutoPlay equal to true. At present response begins as null, is assigned the value of getDynamicResponse for "AutoPlayResult", and is returned. Under the new form the charts branch calls getAutoPlayResponse, the flag is true, and that same lookup is returned directly. If the flag is false, the present code skips the assignment and returns the initial null, while the new code takes the else of the if and returns null.

Now take a command whose kind is none of the three. Today it falls into the empty braces and the untouched null comes back; afterwards else -> null says so outright, and the model is not consulted in either form. On the caller side, the dependency module builds the class through its no-argument constructor, which is unaffected. A call to updateSearchOptions on an instance still resolves, now to the inherited member, with the same arguments.

Tests should pin the outcomes rather than the structure. Each of the three kinds with the flag set should return the response stored under "AutoPlayResult", and each with the flag unset should return null. One other kind should return null even when the result holds an auto play response, and a null result should return null as well. For search options, it is enough to check that calling the hook on this class has the same effect as the supertype's own default.

@@ -2,8 +2,8 @@
  * Chooses the dynamic response for a music command. A response is produced only when the command
  * resolves to the search, charts or trivia kind and the music search model records that the user
  * asked for auto play. In that case the response stored under the auto play name is taken from the
- * result; every other case returns null. Search options are handed to the default behaviour, and
- * top-level suppression is always off.
+ * result; every other case returns null. Search options are left to the inherited default
+ * behaviour, and top-level suppression is always off.
  */
 package com.landarix.android.domain.music.dynamicresponse
 
@@ -14,7 +14,6 @@
 import com.landarix.android.two.resolver.identity.CommandIdentity
 import com.landarix.android.two.resolver.kind.SearchItemKind
 import com.landarix.android.two.search.result.HoundCommandResult
-import com.landarix.android.two.search.result.SearchOptions
 import com.landarix.core.two.command.HoundDynResponse
 
 /**
@@ -30,33 +29,31 @@
         private const val AUTO_PLAY_DYNAMIC_RESPONSE: String = "AutoPlayResult"
     }
 
-    override fun updateSearchOptions(
-        identity: CommandIdentity,
-        result: HoundCommandResult,
-        options: SearchOptions) = super.updateSearchOptions(identity, result, options)
-
     override fun getAssessedResponse(
         identity: CommandIdentity,
         result: HoundCommandResult?): HoundDynResponse? {
-        var response: HoundDynResponse? = null
+        // Only the three music kinds listed below can have an auto play response.
+        return when (MusicCommandKind.find(identity, result)) {
+            MusicCommandKind.MusicSearchCommand,
+            MusicCommandKind.MusicChartsCommand,
+            MusicCommandKind.MusicTriviaCommand -> getAutoPlayResponse(identity, result)
+            else -> null
+        }
+    }
 
-        // Only the three music kinds listed below can set a response; any other kind falls to the
-        // empty branch and null is returned.
-        when (MusicCommandKind.find(identity, result)) {
-            MusicCommandKind.MusicSearchCommand, MusicCommandKind.MusicChartsCommand, MusicCommandKind.MusicTriviaCommand -> {
-                // The model may be null, for example when the result is null; the null-safe check
-                // below then treats it as no auto play.
-                val musicSearchModel = getMusicSearchModel(identity, result)
-                //If user asked for auto play then use the auto play response
-                if (musicSearchModel?.isUserRequestedAutoPlay == true) {
-                    // The safe call leaves response null when the result itself is null.
-                    response = result?.getDynamicResponse(identity, AUTO_PLAY_DYNAMIC_RESPONSE)
-                }
-            }
-            else -> {}
+    /**
+     * Returns the auto play response of the result if the user asked for auto play, otherwise null.
+     */
+    private fun getAutoPlayResponse(
+        identity: CommandIdentity,
+        result: HoundCommandResult?): HoundDynResponse? {
+        // The model may be null, for example when the result is null; that counts as no auto play.
+        val musicSearchModel = getMusicSearchModel(identity, result)
+        return if (musicSearchModel?.isUserRequestedAutoPlay == true) {
+            result?.getDynamicResponse(identity, AUTO_PLAY_DYNAMIC_RESPONSE)
+        } else {
+            null
         }
-
-        return response
     }
 
     override fun isSuppressTopLevel(
